BloodPressureData spends far more text than its content needs. Each labelled field has a three-line comment block around a few characters, and every getter carries a qualifier that does nothing. Two constructors each assign id for themselves and sit at the far end of the class, away from the no-argument one. Please trim this repetition so the class is quicker to read and id is assigned by constructors in one place only. Nothing may change for callers: same constructors and parameter order, same accessors, same JSON keys, same field labels and the same resulting values.

This class is a plain data holder, so there is no branching to simplify. What it does have is repetition: comment frames, qualifiers and one assignment written more than once. The cost is in reading. The few facts that matter, such as which label belongs to which field and how the constructors relate, are spread thin over many lines that say nothing.

The fields are the clearest case. Ten of them carry a label, and each label sits in a Javadoc block of three lines: an opening line, a few Chinese characters, a closing line. The annotation and the declaration then follow. So more than half the lines spent on each field are comment, and two of those three are only the frame. A one-line Javadoc holds the same label and is still picked up by tools that read Javadoc.

I keep each label character for character. They are the only explanation of what a field means, for instance that user_index is the user's sequence number and not a database key. The id field has no label today, and I leave it that way, because inventing one would be new documentation and not a reduction of repetition.

The @SerializedName annotations also look repetitive, since each key spells the field's own name. It is tempting to remove them too, but I will not. The explicit key fixes the JSON name whatever naming policy a Gson instance is given, and it survives any renaming of fields in a minified build. Whether either applies in this program would still have to be checked, and a refactor should not rest on that answer. The keys describe an external format, so they stay exactly as they are.

The getters all have the form return this.x. None of them takes a parameter or declares a local, so nothing can shadow the field and the qualifier has no effect. Writing return x resolves to the same field. For a reading whose pulse is 72, getPulse returns 72 through this.pulse now and returns 72 through pulse afterwards.

The setters are different, and I leave them alone. In setUser_index the parameter has the same name as the field, so this.user_index = user_index needs the qualifier; without it the parameter would be assigned to itself and the value lost. The same holds for the assignments in the full constructor. After the change this appears on a field where it does some work, which makes it a useful signal instead of noise.

The constructors are the one place with duplicated code in the ordinary sense. The one taking only a Long assigns id, and the one taking eleven arguments assigns id again before going on to the other ten fields. Letting the full constructor begin with this(id) leaves a single constructor assignment of id. It is no gain in lines, but it does state the relationship: a full reading is an identified reading with the rest filled in.

I considered chaining the other way, with the short constructor passing null and 0 for everything else. That would be worse. It would need a call with ten filler values, several of them ints side by side, which is exactly the shape where a slip goes unnoticed. It would also spell out defaults that the language already supplies. Chaining from the long form to the short one needs no fillers at all.

I also considered having the full constructor call the setters, which would remove more assignments. The class is not final and the setters are public, so a subclass could override one and have it run before its own state is ready. Direct assignment avoids that question, so I keep it for the ten remaining fields, in their present order.

Position matters as well. The no-argument constructor stands just after the fields, while the other two come after the last setter. Someone checking how an instance can be built has to look at both ends of the class. Moving the two up beside the first puts all the ways to construct a reading together, and makes the this(id) call easy to follow because its target is directly above. Their comments move with them, including the warning about adjacent int parameters, which is still true because the signature does not change.

Taking the full constructor with id 7, mac "m1", scale_name "cuff", internal_model "A1", systolic 120, diastolic 80, blood_unit "mmHg", blood_status 1, user_index 2, pulse 72 and timestamp 1000: today each value goes straight into its field, so getId gives 7 and getSystolic gives 120. Afterwards this(id) stores 7 first, the body stores the other ten, and every getter gives the same answers. With a null id, both versions leave id null, because the parameter is a Long and is never unboxed on the way.

For the short constructor, new BloodPressureData(7L) gives id 7, systolic 0 and mac null both before and after, since its body does not change. Overload resolution is not disturbed either: there is only one single-argument constructor, and inside the full one the id argument is already declared as Long, so this(id) can only mean that one.

The callers need nothing. BloodPressureDataDao builds entities through a constructor and binds the getter results to its statement, and the Kotlin provider sets values through property syntax, which relies on the getter and setter names and types. All of those stay. The order of members in the source has no meaning for compiled callers or for Gson, which probably creates instances through the no-argument constructor here, and I do not touch that one or the order of the fields.

A test worth having would call the full constructor with eleven distinct values and check every getter, so that a value lost or crossed while the constructor moves shows up at once. systolic against diastolic and the run of blood_status, user_index and pulse deserve the most care, because the compiler cannot tell those apart. A second check would serialise such an object with Gson and compare the key names, to confirm that tidying the comments around the annotations leaves the JSON alone.

@@ -10,54 +10,34 @@
 
 public class BloodPressureData {
     private Long id;
-    /**
-     * 设备ID
-     */
+    /** 设备ID */
     @SerializedName("mac")
     private String mac;
-    /**
-     * 输出设备名称
-     */
+    /** 输出设备名称 */
     @SerializedName("scale_name")
     private String scale_name;
-    /**
-     * 设备内部型号
-     */
+    /** 设备内部型号 */
     @SerializedName("internal_model")
     private String internal_model;
-    /**
-     * 收缩压
-     */
+    /** 收缩压 */
     @SerializedName("systolic")
     private int systolic;
-    /**
-     * 舒张压
-     */
+    /** 舒张压 */
     @SerializedName("diastolic")
     private int diastolic;
-    /**
-     * 血压单位
-     */
+    /** 血压单位 */
     @SerializedName("blood_unit")
     private String blood_unit;
-    /**
-     * 血压状态
-     */
+    /** 血压状态 */
     @SerializedName("blood_status")
     private int blood_status;
-    /**
-     * 用户序号
-     */
+    /** 用户序号 */
     @SerializedName("user_index")
     private int user_index;
-    /**
-     * 脉搏值
-     */
+    /** 脉搏值 */
     @SerializedName("pulse")
     private int pulse;
-    /**
-     * 测量时间
-     */
+    /** 测量时间 */
     @SerializedName("timestamp")
     private long timestamp;
 
@@ -69,48 +49,73 @@
     public BloodPressureData() {
     }
 
+    /**
+     * Sets only id; every other field keeps its default of 0 or null.
+     */
+    public BloodPressureData(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * systolic and diastolic are adjacent int parameters, as are blood_status, user_index and
+     * pulse, so swapped arguments compile without complaint; callers must keep this exact order.
+     */
+    public BloodPressureData(Long id, String mac, String scale_name, String internal_model, int systolic, int diastolic, String blood_unit, int blood_status, int user_index, int pulse, long timestamp) {
+        this(id);
+        this.mac = mac;
+        this.scale_name = scale_name;
+        this.internal_model = internal_model;
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+        this.blood_unit = blood_unit;
+        this.blood_status = blood_status;
+        this.user_index = user_index;
+        this.pulse = pulse;
+        this.timestamp = timestamp;
+    }
+
     public int getBlood_status() {
-        return this.blood_status;
+        return blood_status;
     }
 
     public String getBlood_unit() {
-        return this.blood_unit;
+        return blood_unit;
     }
 
     public int getDiastolic() {
-        return this.diastolic;
+        return diastolic;
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public String getInternal_model() {
-        return this.internal_model;
+        return internal_model;
     }
 
     public String getMac() {
-        return this.mac;
+        return mac;
     }
 
     public int getPulse() {
-        return this.pulse;
+        return pulse;
     }
 
     public String getScale_name() {
-        return this.scale_name;
+        return scale_name;
     }
 
     public int getSystolic() {
-        return this.systolic;
+        return systolic;
     }
 
     public long getTimestamp() {
-        return this.timestamp;
+        return timestamp;
     }
 
     public int getUser_index() {
-        return this.user_index;
+        return user_index;
     }
 
     public void setBlood_status(int blood_status) {
@@ -156,29 +161,4 @@
     public void setUser_index(int user_index) {
         this.user_index = user_index;
     }
-
-    /**
-     * Sets only id; every other field keeps its default of 0 or null.
-     */
-    public BloodPressureData(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * systolic and diastolic are adjacent int parameters, as are blood_status, user_index and
-     * pulse, so swapped arguments compile without complaint; callers must keep this exact order.
-     */
-    public BloodPressureData(Long id, String mac, String scale_name, String internal_model, int systolic, int diastolic, String blood_unit, int blood_status, int user_index, int pulse, long timestamp) {
-        this.id = id;
-        this.mac = mac;
-        this.scale_name = scale_name;
-        this.internal_model = internal_model;
-        this.systolic = systolic;
-        this.diastolic = diastolic;
-        this.blood_unit = blood_unit;
-        this.blood_status = blood_status;
-        this.user_index = user_index;
-        this.pulse = pulse;
-        this.timestamp = timestamp;
-    }
 }
